CGMH_Reg_NewTheme always paints the status bar with the scheme's primary colour, so screens that want the bar to blend into their background cannot use it unchanged. Let callers opt in to a surface-coloured status bar with readable icons in both modes. The default look must stay as it is.

The side effect in CGMH_Reg_NewTheme sets window.statusBarColor to colorScheme.primary.toArgb() with no condition, and none of the parameters influences that choice. A screen whose top area uses the surface colour therefore always gets a strip of primary above it. A caller could overwrite the window colour itself, but this SideEffect runs again after every successful composition of the theme and could put primary back. The choice therefore belongs inside the theme.

I add a Boolean parameter, surfaceStatusBar, that defaults to false. Accepting an arbitrary colour would be more flexible, but the theme would then have to work out from that colour whether the icons should be dark or light. With only primary and surface to choose from, darkTheme already answers that question, and the bar colour still comes from the active scheme, whether that scheme is dynamic or fixed.

The icon flag has to change together with the colour. Setting isAppearanceLightStatusBars to true asks for dark icons, and today the flag equals darkTheme, which suits a primary that is dark in light mode and light in dark mode. A Material 3 surface is the other way round: near white in light mode and near black in dark mode. With darkTheme = false, the present code gives a primary bar with the flag false, so the icons are light. Light icons on a surface bar would be almost invisible, so surfaceStatusBar = true gives the surface colour with the flag true. With darkTheme = true, the option gives the dark surface with the flag false. When the option is left out, both modes keep primary and flag == darkTheme.

The new parameter goes before content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes content as the third positional argument inside the parentheses would break. That form is unusual for a composable, but callers should still be checked for it. The file's header comment mentions only the primary colour, so it needs to cover the option too. A test should pin down the bar colour and the icon flag for all four combinations of darkTheme and surfaceStatusBar.

@@ -2,8 +2,8 @@
  * Picks a Material 3 colour scheme and wraps app content in MaterialTheme with that scheme and the
  * shared Typography. Wallpaper-based dynamic colours win when they are enabled on Android 12 or
  * later. Otherwise the fixed dark or light scheme built from Color.kt is used. Outside the layout
- * preview, a side effect paints the status bar with the scheme's primary colour and sets its icon
- * appearance.
+ * preview, a side effect paints the status bar with the scheme's primary colour, or with its surface
+ * colour when the caller asks for that, and sets the icon appearance to match.
  */
 package tw.org.galranix.ui.theme
 
@@ -40,6 +40,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(), // 預設根據系統設定決定深/淺色模式
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true, // 是否啟用動態色彩 (Material You)
+    // Paints the status bar with the surface colour instead of primary, so that it blends into
+    // screens whose top area uses the surface colour
+    surfaceStatusBar: Boolean = false,
     content: @Composable () -> Unit // 包裹 App 內容的 Composable lambda
 ) {
     val colorScheme = when {
@@ -62,10 +65,13 @@
             // Requires the view's context to be an Activity itself; any other context type makes
             // this cast throw.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Set to darkTheme itself, so dark mode turns on the light-status-bar flag and light
-            // mode clears it.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            val barColor = if (surfaceStatusBar) colorScheme.surface else colorScheme.primary
+            window.statusBarColor = barColor.toArgb()
+            // The light-status-bar flag asks for dark icons. Surface is light in light mode and dark
+            // in dark mode, so there the flag is the inverse of darkTheme. On primary it is set to
+            // darkTheme itself, so dark mode turns the flag on and light mode clears it.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                if (surfaceStatusBar) !darkTheme else darkTheme
         }
     }
 
